showSoftInput does nothing in the situations where a screen most needs it. When initView calls it to open a form with the keyboard up, the window has no focus yet, so the platform ignores the request and it is lost. The same happens when the given view is not the focused one.

Calling showSoftInput should focus the view and bring up the keyboard. A request made too early should take effect once the window is ready. If several requests are waiting, the latest wins, and closeKeyBord should cancel a waiting request. Existing calls must keep compiling unchanged.

At the moment showSoftInput fetches the InputMethodManager and immediately calls img.showSoftInput(view, 0). The platform honours that call only when the view is the one currently connected to the input method. That requires the view to hold input focus and its window to hold window focus. If either condition fails, the platform call returns false. The helper ignores that result, so the caller has no sign that nothing happened.

The obvious place to ask for the keyboard is initView, and that is where the helper cannot work. initView runs inside onCreate, before the window is on screen. If a subclass calls showSoftInput(edt) there, edt.hasWindowFocus() is false. The present code still issues the request at once, the platform rejects it, and the screen opens without a keyboard. With the new code the same call stores edt in pendingInputView. When the window gains focus, the stored view receives input focus and the keyboard opens for it.

The second failing case is a window that already has focus while another view holds the input focus. Suppose field A is focused and a click handler calls showSoftInput(B). Today the platform request is made for B, which is not the connected view, so the keyboard does not open for it. The new code calls requestFocus on B first and then makes the same platform request with the same flag value of 0. This is a visible difference, because the helper now moves the focus. I think that is what a caller asking for the keyboard on a particular view expects.

I considered making each subclass post the call with a delay, but a fixed delay only guesses when the window is ready and spreads the workaround over many screens. The activity already receives onWindowFocusChanged, which reports exactly the event we are waiting for. The base class is therefore the right owner of the waiting request, and no subclass has to change how it calls the helper. Passing a stronger flag to the platform would not help either, since a view that is not connected to the input method is refused whatever the flag is.

Even inside onWindowFocusChanged I should not open the keyboard directly. The platform finishes connecting the focused view to the input method only after that callback has been dispatched, so an immediate request can still be refused. Posting the work to the decor view lets the dispatch complete first. The posted code then reads pendingInputView again instead of capturing the view, so a cancellation or a newer request made in between is respected.

The check for readiness uses view.hasWindowFocus() and not the activity's own hasWindowFocus(). The two differ for a field inside a dialog: the dialog's window has the focus while the activity's window does not. A call for such a field can work today, and it must continue to run immediately. Testing the activity's window would wrongly postpone it. A dialog field whose own window is not yet focused gains nothing from this work, because the activity only hears about its own window. That is no worse than now, when the request is simply refused.

Fragments need one more case. A fragment may call the helper for a view that has been created but not attached yet, while the activity's window has had focus for a long time. The view reports no window focus, so the request is stored, but no further focus event is due. For that reason showSoftInput also posts the attempt when the activity's window is already focused. By the time the posted code runs, the fragment's view is probably attached, because the attachment normally happens in the same pass on the main thread.

When the posted attempt runs and finds a stored view, there are three possible outcomes. If view.windowToken is null, the view is not attached to any window, so the request is dropped; otherwise it could open the keyboard unexpectedly much later. If the view is attached but its window has lost focus again, for instance because a dialog has appeared, the request stays and is retried at the next focus gain. If the view's window has focus, pendingInputView is cleared and the keyboard opens.

One field is enough, because only one view can own the keyboard. If initView asks for A and then for B, the field ends up holding B and only B is served. A call that can be served immediately also clears the field. Otherwise an older stored request could later pull the focus away from the view that has just been given the keyboard.

closeKeyBord has to take part as well. With a stored request, a call to show followed by a call to close would hide nothing and then let the keyboard appear afterwards. Setting pendingInputView to null at the top of closeKeyBord prevents that, whether or not a view is passed. CalculatorHeightFragment and CalculatorNTFragment both call closeKeyBord with a view, and their calls compile as before because the signature does not change.

onDestroy clears the field too, so an attempt that is already posted finds nothing to do and the activity does not keep a reference to a view it no longer needs. AppManager's finishActivity call and its place in onDestroy stay as they are. One thing still to check is whether any subclass overrides onWindowFocusChanged without calling super, because a request stored before the window has focus would then never be served on that screen.

A test on a device or emulator should call showSoftInput from initView and assert that the view is focused and the keyboard is up after launch. It should also cover show followed by closeKeyBord before the window has focus, expecting no keyboard, and two early requests, expecting the second view to win. A further case should call the helper for an unfocused field in a focused window and expect the focus to move. A last case should request the keyboard for a view that is never attached, then take the window's focus away and return it, and expect no keyboard.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the screens that extend it. onCreate registers the activity with AppManager,
  * applies the status bar through the abstract hooks, inflates the layout, passes the optional
- * titleTb toolbar to initToolbar and then calls initView. onDestroy unregisters the activity. It
- * also provides keyboard helpers and an opt-in RxBus subscription whose events arrive in
- * onMsgEvent.
+ * titleTb toolbar to initToolbar and then calls initView. onDestroy drops any waiting keyboard
+ * request and unregisters the activity. It also provides keyboard helpers, whose show request
+ * waits for window focus when it comes too early, and an opt-in RxBus subscription whose events
+ * arrive in onMsgEvent.
  */
 package com.obrivex.gravida.base.baseui.baseactivity
 
@@ -23,6 +24,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // The view whose keyboard request is waiting for window focus, or null when none is waiting.
+    private var pendingInputView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +45,8 @@
         // takes a nullable Toolbar.
         initToolbar(findViewById(R.id.titleTb))
 
-        // Called last, so the layout and toolbar are already in place.
+        // Called last, so the layout and toolbar are already in place. The window has no focus
+        // yet, so a showSoftInput call made from initView waits until it does.
         initView(savedInstanceState)
 
     }
@@ -69,9 +74,57 @@
     //初始化
     abstract fun initView(savedInstanceState: Bundle?)
 
-    fun showSoftInput(view: View){
+    /**
+     * Gives the view input focus and shows the keyboard for it. A call that comes before the
+     * view's window has focus, for example from initView, is kept and carried out once this
+     * activity's window is ready. Only the latest such call is kept, and closeKeyBord cancels it.
+     */
+    fun showSoftInput(view: View) {
+        if (view.hasWindowFocus()) {
+            // An older waiting request must not take the focus away from this view later.
+            pendingInputView = null
+            openKeyboardFor(view)
+        } else {
+            pendingInputView = view
+            // The view may just not be attached yet, as in a fragment that is being created. No
+            // further focus event is due then, so the attempt is posted from here.
+            if (hasWindowFocus()) {
+                postPendingInput()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingInputView != null) {
+            postPendingInput()
+        }
+    }
+
+    // Posted because the input method is connected to the focused view only after the focus
+    // callback has returned. A request made before that can be ignored.
+    private fun postPendingInput() {
+        window.decorView.post { showPendingInput() }
+    }
+
+    private fun showPendingInput() {
+        val view = pendingInputView ?: return
+        if (view.windowToken == null) {
+            // The view is not on screen, so the request is dropped instead of firing much later.
+            pendingInputView = null
+        } else if (view.hasWindowFocus()) {
+            pendingInputView = null
+            openKeyboardFor(view)
+        }
+        // Otherwise the window has lost focus again and the request waits for the next gain.
+    }
+
+    private fun openKeyboardFor(view: View) {
+        // The keyboard is only shown for the view that holds the input focus.
+        view.requestFocus()
         val img = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        img.showSoftInput(view, 0) }
+        img.showSoftInput(view, 0)
+    }
 
     /**
      * onCreate does not call this, so a subclass must call it for MsgEvent posts to reach
@@ -100,7 +153,13 @@
     open fun onMsgEvent(msgEvent: MsgEvent) {
 
     }
+
+    /**
+     * Hides the keyboard and cancels a showSoftInput request that is still waiting.
+     */
     fun closeKeyBord(view: View? = null) {
+        // Without this, the keyboard would open after the caller has asked for it to be closed.
+        pendingInputView = null
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no view given, the window's decor view supplies the token. peekDecorView returns
         // null before the decor exists, and in that case nothing is hidden.
@@ -114,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // An attempt that is already posted then finds nothing to show.
+        pendingInputView = null
         // 关闭当前Activity
         AppManager.getInstance().finishActivity(this)
         super.onDestroy()
